The daemon's report to its listeners breaks easily on odd input from the servant. If the enumeration holds something that is not a ServerInfo, the whole report fails and no listener hears anything. If a server or the host has no name, the null string cannot be sent over CORBA, and the daemon then drops every listener as if they had all gone away. A null enumeration makes the report throw. Bad entries should be skipped, missing names should go out as empty strings, and a missing enumeration should produce no report, so listeners stay registered.

Today `report( Enumeration e)` turns every element of the enumeration into a `ServerItem` and sends the resulting array to each registered `ReportListener`. It casts each element straight to `ServerInfo` and passes `si.getName()` and `s.hostName` into the `ServerItem` unchanged. If the servant is gone, only the host name is replaced by `""`. The enumeration itself is used without any check. `HeartBeatServant` calls this through `master.report( produceReport())`, so anything that escapes from here goes back to the servant.

Three inputs break this. The first is a null enumeration: `e.hasMoreElements()` throws a NullPointerException before any listener is called. The second is an element that is not a `ServerInfo`, or is null. The cast then throws a ClassCastException, or the call to `si.getName()` throws a NullPointerException. Either way the loop stops and the whole report is lost for every listener, even when the other entries are fine.

The third case is the worst. The name strings end up in an IDL struct, and a CORBA string may not be null. A `ServerItem` that carries a null name or a null host name probably fails when `rl.report( rep)` marshals it. The catch block treats any exception as "it is gone" and removes the listener. Since every listener gets the same array, one unnamed server means every listener is removed at once. The cause is local data, not a dead listener.

There are two ways to avoid this. One is to make the catch smarter and tell marshalling errors apart from a listener that is really gone. But which exception type an ORB raises for a null string varies, and a MARSHAL can also come back from the remote side, so that test would be fragile. The cleaner fix is to never build an array that cannot be sent. So I clean the data while collecting it and leave the catch alone. A dead listener is still dropped exactly as before.

For the names I add a small private helper that maps null to `""`. I use it for the server name and for the host name. The host name is now worked out once before the loop, which matches the old behaviour because `s` was already captured once. When the servant is null or its `hostName` is null, the host is `""`, as it already was for a null servant. Elements that are not `ServerInfo` instances are skipped with a debug line. `instanceof` also rejects null elements, so one test covers both. The remaining entries keep their order and reach the listeners.

For a null enumeration I choose to send nothing, instead of an empty array. An empty array tells listeners that the group is empty, and a missing enumeration does not mean that. Most likely nothing was produced, and reporting an empty group would be misleading. I write a debug line and return early. The method comment currently says only that the ServerInfos are reported to every listener. I extend it to describe these three rules, so that it stays true.

Two examples. Take two listeners and an enumeration with one `ServerInfo` whose name is null. Today the array holds a `ServerItem` with a null name. `rl.report` probably throws for both listeners, and both are removed from `listeners`. With the new code the item carries the name `""`, both calls go through, and both listeners stay registered. Now take an enumeration holding a `ServerInfo` for "a" followed by a plain String. Today the String causes a ClassCastException, no listener is called, and the exception travels back to the servant. With the new code the String is skipped and every listener receives a one-element array with the entry for "a".

Nothing else has to change. `register`, `remove`, `start`, `stop` and `isRunning` are untouched, and callers pass the same arguments. Tests should cover these cases. A report with a null-named `ServerInfo` must reach a recording listener with `""` as the name, and the listener must still be registered afterwards. A report mixing a foreign object, a null element and a valid `ServerInfo` must deliver exactly the valid entry. A null enumeration must return without calling any listener and without throwing. A report made after `stop()` must still carry `""` as its host name.

@@ -65,15 +65,27 @@
       return servant!=null;
     }
 
-  /** reports the ServerInfos to every registered listener */
+  /** reports the ServerInfos to every registered listener; entries that are
+      no ServerInfo are skipped, missing names are sent as empty strings and
+      a missing enumeration is no report at all */
 
   public void report( Enumeration e)
     {
+      if ( e==null ) {
+	debug(" A report without entries is ignored! ");
+	return;
+      }
       HeartBeatServant s=servant;
+      String host=notNull( s==null ? null : s.hostName);
       Vector items=new Vector();
       while ( e.hasMoreElements()) {
-	ServerInfo si=(ServerInfo) e.nextElement();
-	items.addElement( new ServerItem( s==null ? "" : s.hostName, 0, si.getName(),
+	Object o=e.nextElement();
+	if ( !(o instanceof ServerInfo) ) {
+	  debug(" A report entry that is no ServerInfo is skipped! ");
+	  continue;
+	}
+	ServerInfo si=(ServerInfo) o;
+	items.addElement( new ServerItem( host, 0, notNull( si.getName()),
 					  si.getTime(), si.getStrikeOut()));
       }
       ServerItem[] rep=new ServerItem[items.size()];
@@ -90,6 +102,13 @@
       }
     }
 
+  /** a CORBA string must not be null, so a missing one becomes empty */
+
+  private static String notNull( String s)
+    {
+      return s==null ? "" : s;
+    }
+
   public void debug( String s)
     {
       System.out.println( s);
